postResponse is meant to report every failure as a status name in the first slot of its result, but bad input escapes that contract. A null or malformed url, or a null body, makes it throw straight out to the caller, and the client it has already built is never shut down. An address without an http or https scheme and host is sent anyway, and the failure comes back under a vague name. Such input should be rejected before any connection work starts, with a status name like every other failure, so that callers such as the network thread never get an exception.

Today postResponse builds its BasicHttpParams and a DefaultHttpClient first, and only then turns the url into an HttpPost and the param into a UTF-8 StringEntity. All of that happens before the big try block whose catches turn failures into status names and whose finally shuts the client down. Anything that goes wrong in those first lines either propagates to the caller as an exception or, in the UnsupportedEncodingException case, returns early without the finally ever running.

The HttpPost constructor that takes a String parses it with URI.create. A null url makes that throw a NullPointerException. A url that does not parse, such as one with a space in the authority, makes it throw an IllegalArgumentException. The StringEntity constructor probably rejects a null source string with an IllegalArgumentException as well. None of these is caught. The network thread calls postResponse and then reads the returned array, so one bad argument probably ends that thread instead of producing a status it can report. The client built a few lines earlier is left behind in every one of these cases.

A third group of inputs gets further. A string like a bare path, or an address with a scheme other than http or https, or one whose authority does not give a host, parses cleanly and reaches execute. What happens there depends on how the client resolves a target. Most likely it ends in the catch-all as OtherException, or possibly as a protocol error. In either case the caller cannot tell that the address itself was unusable.

I want every input check to run before any client exists. A blank or null url, or a null param, returns at once with result[0] set to "IllegalArgumentException". The url is parsed with java.net.URI. A URISyntaxException returns "URISyntaxException". The parsed URI must then have a host and a scheme equal, ignoring case, to http or https, or the method returns "IllegalArgumentException". These names follow the existing habit of naming the failure after its exception class. Index 1 stays null on all of them, as the existing comment promises for failure paths.

I also move the StringEntity creation above the client creation. Its UnsupportedEncodingException return then has no client to leak. This is the last input-dependent step, so once the client is built, every exit passes through the finally. The HttpPost is then built from the URI that was already parsed, not from the raw string. This avoids a second parse that could in principle disagree with the first.

Parsing with java.net.URI accepts exactly what URI.create accepts, because URI.create is a thin wrapper around the same constructor. Any url that works today still parses the same way. I do not trim the url before parsing. Today a url with surrounding spaces fails in the HttpPost constructor, and quietly accepting it now would be a separate change in behaviour. The trim is used only to decide whether the url is blank. An empty param, unlike a null one, stays valid and posts an empty body just as it does now.

One alternative is to move the HttpPost and StringEntity construction inside the existing try and add a catch for IllegalArgumentException. That would fold a null url, a bad url and a null body into one generic name, or into the catch-all's "OtherException". It would still let host-less and non-http addresses reach execute. It would also route bad arguments through the finally for a client that never had any reason to exist. Explicit checks up front are shorter to reason about and say precisely why the call was refused.

The cookie store needs no change. All the new returns happen before the try that touches cookieStore, so a rejected call neither attaches the shared store nor replaces it. This matches the rule that only a successful execute captures cookies. The comment in the finally block currently says it runs on every path, including the early returns. With returns now sitting before the client is created, I reword it to say it covers every path once the client exists. I also extend the header comment to describe the new refusals.

Take two examples. A url of "http://" followed by a valid host and path, with a param of "{}", passes every check. It is posted exactly as today, and the result is "0" and the body, or the same network status names as before. With a null url, the present lines throw a NullPointerException out of postResponse and leave the client unclosed. The new lines return an array holding "IllegalArgumentException" and null without building a client. A url with a space in its host throws IllegalArgumentException from the HttpPost constructor today, and afterwards yields "URISyntaxException" and null.

There is one difference a caller could notice beyond the missing exceptions. An address with an ftp scheme, or one with no host, used to be attempted and probably reported as "OtherException". It is now reported as "IllegalArgumentException" without touching the network. Callers that only compare result[0] with "0", which is how the shown call sites appear to use it, behave the same.

A test can pin this down without any server, because none of the rejected inputs ever opens a connection. It should pass null, an empty string and whitespace as the url, a syntactically broken url, a relative path and a non-http scheme, plus a null param with a good url. For each it should assert the exact status name, that index 1 is null, and that cookieStore is unchanged. A final case should confirm that an empty param with a well-formed url still gets past validation.

@@ -3,7 +3,9 @@
  * success or the name of the failure; index 1 holds the response body, read through
  * GzipResponseHandler. A static cookie store carries a session across calls. The first successful
  * call made while that store is empty supplies the client's own store, and later calls attach it
- * to their new client.
+ * to their new client. Input that cannot form a request (a null or blank url, a url that does not
+ * parse, one without an http or https scheme and a host, or a null body) fails with a status name
+ * before any client is created.
  */
 package com.ixmerio.xfinder.net;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -42,14 +46,34 @@
         long starttime = System.currentTimeMillis();
         // Index 1 stays null on every failure path.
         String[] result = new String[2];
-        BasicHttpParams params = new BasicHttpParams();        
-        // Ten seconds to connect and thirty seconds of waiting between reads.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        HttpPost post = new HttpPost(url);
-        // The response handler unwraps only a gzip content-encoding.
-        post.addHeader("Accept-Encoding", "gzip, deflate");
+        // Input that cannot form a request is reported before any client exists, so these
+        // returns leave nothing to shut down and never touch the cookie store.
+        if(url == null || url.trim().length() == 0){
+            result[0] = "IllegalArgumentException";
+            Log.d(Tag, "result="+result[0]+" empty url");
+            return result;
+        }
+        if(param == null){
+            result[0] = "IllegalArgumentException";
+            Log.d(Tag, "result="+result[0]+" null param");
+            return result;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            result[0] = "URISyntaxException";
+            Log.d(Tag, "result="+result[0]+" "+e);
+            return result;
+        }
+        // Only an absolute http or https address with a host can be posted to.
+        String scheme = uri.getScheme();
+        if(uri.getHost() == null || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            result[0] = "IllegalArgumentException";
+            Log.d(Tag, "result="+result[0]+" no http host in url");
+            return result;
+        }
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(param, "UTF-8");
@@ -58,6 +82,14 @@
             result[0] = "UnsupportedEncodingException";
             return result;
         }
+        BasicHttpParams params = new BasicHttpParams();
+        // Ten seconds to connect and thirty seconds of waiting between reads.
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 30000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+        HttpPost post = new HttpPost(uri);
+        // The response handler unwraps only a gzip content-encoding.
+        post.addHeader("Accept-Encoding", "gzip, deflate");
         post.setEntity(stringEntity);
         try {
             // An empty shared store is not attached, so the new client keeps its own store and
@@ -100,8 +132,9 @@
             result[0] = "OtherException";
             Log.d(Tag, "result==="+result[0]+" "+e);
         }finally{
-             // Runs on every path, including the early returns, so each call shuts down its own
-             // client.
+             // Runs on every path once the client exists, including the early returns inside
+             // the try, so each call shuts down its own client; the input checks return before
+             // any client is created.
              post.abort();
              httpClient.getConnectionManager().shutdown();
         }
